Asking the sectioned adapter for the type of a negative position, such as RecyclerView.NO_POSITION, reports a header, even when no section has one. No row exists there. It should be refused with an IndexOutOfBoundsException, as positions past the last row are, so that stale positions are not mistaken for headers.

The method locate walks the sections, keeps in start the position of the section's first row, and returns as soon as position is below start plus size. That test has only an upper bound. A negative position is below it in the very first section, even an empty one, so the method returns section 0 with a negative index. Since getItemViewType reads any index below zero as a header, the wrong answer looks like an ordinary one. Negative positions are easy to come by: RecyclerView hands out NO_POSITION, which is -1, for a holder whose position is not known at the moment, for example between a full data-change notification and the next layout.

Take a first section with no header and three items. For -1, header is 0 and size is 3, so today the result is section 0, index -1, exactly the documented mark of a header, and the type is TYPE_HEADER. If that section has a header, -1 gives index -2, which the comment on locate does not even allow for, and the type is again TYPE_HEADER. With a lower bound at start, -1 matches no section in either case, the loop runs out, and the exception with the text "no row at -1" follows.

I put the bound into the section test because the method already ends in the right refusal for a position past the last row, and a negative one belongs there too. Checking in getItemViewType alone would leave locate giving a false answer to anyone else who asks it. Returning some invalid type instead would treat the two ends of the list differently. Valid positions are unaffected: start never exceeds a position that is still being searched for, as long as the item counts are not negative. With a header and three items, position 0 still gives index -1 and position 3 still gives index 2.

The visible difference is that getItemViewType now throws for a negative position, so I state that on the method as well as on locate. The subclasses I know of supply counts, headers and holders, and probably never pass a negative position themselves, but any click handler or decoration that asks for a type with an unchecked position still has to be checked. A test should pin -1 with and without a header in the first section, and with an empty first section, plus the first and last valid rows and the position just past the end.

@@ -62,17 +62,23 @@
         notifyDataSetChanged();
     }
 
-    /** The section of the row at position and the row's index in it: -1 for the header. */
+    /**
+     * The section of the row at position and the row's index in it: -1 for the header.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at position, be it negative or past
+     *                                   the last row
+     */
     int[] locate(int position) {
         int start = 0;
         for (int section = 0; section < getNumberOfSections(); section++) {
             int header = doesSectionHaveHeader(section) ? 1 : 0;
             int size = header + getNumberOfItemsInSection(section);
-            if (position < start + size) {
+            if (position >= start && position < start + size) {
                 return new int[]{section, position - start - header};
             }
             start += size;
         }
+        // negative (RecyclerView.NO_POSITION, for one) or past the last row
         throw new IndexOutOfBoundsException("no row at " + position);
     }
 
@@ -85,6 +91,10 @@
         return count;
     }
 
+    /**
+     * Whether the row at position is a header or an item. Only rows have a type: for a position
+     * without a row, such as RecyclerView.NO_POSITION, an IndexOutOfBoundsException is thrown.
+     */
     @Override
     public int getItemViewType(int position) {
         return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
